The two paged endpoints in the medical API disagree on how paging is passed: the doctor list takes the page number and page size as strings, while the content list takes them as ints. Every caller has to remember which is which and convert its page counters to match, which is easy to get wrong when the same screen pages through both. Both endpoints should accept paging either as ints or as strings. The request sent to the server must stay exactly the same, and existing calls must keep compiling and behaving as they do now.

The interface declares Retrofit POST endpoints, and exactly two of them page their results. getDoctorList sends dept_id, pageNum and pageSize as String form fields to doctor/list. getRightContent sends category_id as a String and pageNum and pageSize as int form fields to content/list. The comment on getRightContent already points out this asymmetry ("Unlike getDoctorList, paging here is typed int"), so the inconsistency is known. It is awkward for callers: a screen that keeps its page counter as an int has to call String.valueOf before calling getDoctorList but not before calling getRightContent, and the reverse applies to a caller that holds the values as strings.

Retrofit turns each @Field value into a string before form-encoding it. An int parameter goes through the built-in toString conversion, so 2 becomes "2". On the wire, an int-typed field and a String-typed field with the same decimal text are identical. The server cannot tell which Java type the caller used, so accepting both types changes no protocol.

I can see two ways to remove the asymmetry. One is to retype the existing parameters, for example making getDoctorList take ints. That breaks every present caller of getDoctorList that passes strings, and the request says existing calls must keep compiling. The other is to switch paging to @FieldMap, as getRegisiterType and getExpertList do. That drops the fixed keys and moves the risk of misspelling pageNum into every caller. I prefer overloads: a second getDoctorList that takes int page and pageSize, and a second getRightContent that takes String pageNum and pageSize. Each overload carries the same path and the same field keys. Retrofit keeps a separate parsed service method for each reflected Method, so overloads on one interface are supported. Both annotation sets are plain copies of the originals, so the two forms send the same keys to the same path.

The examples behave as follows. Today getDoctorList("12", "2", "20") posts dept_id=12&pageNum=2&pageSize=20 to doctor/list. With the new overload, getDoctorList("12", 2, 20) posts the same body to the same path. Today getRightContent("5", 1, 10) posts category_id=5&pageNum=1&pageSize=10 to content/list. The String overload called as getRightContent("5", "1", "10") produces an identical request.

The String forms have one difference worth documenting. Retrofit skips a @Field whose value is null, so a null page or size leaves that key out of the body. The int forms cannot do that. I am noting this in the comments rather than hiding it, because some caller may depend on it today with getDoctorList. Overload resolution also stays unambiguous for existing code. A call such as getDoctorList(id, null, null) can only match the String version, because null cannot bind to int. Existing calls with three strings, and calls to getRightContent with ints, resolve exactly as before. A method reference like MedicalApi::getDoctorList could become ambiguous where the target type does not pin down the arity and types. That is unlikely in Retrofit call sites, but it still has to be checked across the program.

Apart from the two new methods, I need to correct some comments. The getRightContent comment stops being true as written, because getDoctorList will no longer be String-only. I will rephrase it to describe int paging and point to the String overload. getDoctorList gets a short comment describing its String paging and the null behaviour. The file header describes how methods send their bodies, so it gets one sentence saying that the two paged endpoints each come in an int-paged and a String-paged form with the same keys. I leave the other endpoints, the HttpResult payload types, and the paths unchanged.

A test should use a mock web server and check that each pair sends byte-identical form bodies to the same path. That means getDoctorList("12", "2", "20") against getDoctorList("12", 2, 20), and getRightContent("5", 1, 10) against getRightContent("5", "1", "10"). It should also confirm that a null String pageSize leaves pageSize out of the body, and that both overloads of each method are accepted when the Retrofit proxy is created.

This keeps the change within the interface's own job, which is describing requests. Callers can then pick whichever paging type they already hold without converting.

@@ -4,6 +4,9 @@
  * Most methods send form-encoded bodies, with @Field for fixed keys and @FieldMap where the caller
  * supplies the keys. With Retrofit's RxJava adapter, a request is sent only when the returned
  * Observable is subscribed, and each new subscription sends it again.
+ *
+ * The two paged endpoints, doctor/list and content/list, each come in an int-paged and a
+ * String-paged form; both forms send the same pageNum and pageSize keys to the same path.
  */
 package cn.norrerix.ott.medical.net;
 
@@ -41,6 +44,10 @@
 import rx.Observable;
 
 public interface MedicalApi  {
+    /**
+     * Paging is typed String here and sent as given; a null page or pageSize leaves that field
+     * out of the body. The overload below takes both as int.
+     */
     @FormUrlEncoded
     @POST("doctor/list")
     Observable<HttpResult<List<DoctorEntity>>> getDoctorList(@Field("dept_id") String dept_id,
@@ -48,6 +55,16 @@
                                                              @Field("pageSize") String pageSize
     );
 
+    /**
+     * Same path and keys as the String-paged getDoctorList; Retrofit writes each int as its decimal
+     * string, so page 2 of size 20 sends pageNum=2 and pageSize=20.
+     */
+    @FormUrlEncoded
+    @POST("doctor/list")
+    Observable<HttpResult<List<DoctorEntity>>> getDoctorList(@Field("dept_id") String dept_id,
+                                                             @Field("pageNum") int page,
+                                                             @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("doctor/detail")
     Observable<HttpResult<DoctorDetailEntity>> getDoctorDetail(@Field("did") String did);
@@ -133,14 +150,24 @@
     @POST("famous-doctor/hospital")
     Observable<HttpResult<List<FamousHosEntity>>> getFamousHospitals(@Field("department_id") String department_id);
     /**
-     * Unlike getDoctorList, paging here is typed int, and Retrofit writes each as its decimal
-     * string, so page 2 of size 20 sends pageNum=2 and pageSize=20.
+     * Paging here is typed int, and Retrofit writes each as its decimal string, so page 2 of size
+     * 20 sends pageNum=2 and pageSize=20. The String-paged overload below sends the same keys.
      */
     @FormUrlEncoded
     @POST("content/list")
     Observable<HttpResult<RightContentEntity>> getRightContent(@Field("category_id") String category_id,
                                                                @Field("pageNum") int pageNum,
                                                                @Field("pageSize") int pageSize);
+
+    /**
+     * Same path and keys as the int-paged getRightContent, for callers that hold the paging values
+     * as strings; a null pageNum or pageSize leaves that field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("content/list")
+    Observable<HttpResult<RightContentEntity>> getRightContent(@Field("category_id") String category_id,
+                                                               @Field("pageNum") String pageNum,
+                                                               @Field("pageSize") String pageSize);
     @FormUrlEncoded
     @POST("hospital/list")
     Observable<HttpResult<HospitalListEntity>> getHospitalList(@Field("city_id")String city_id);
